Searching a bit chunk for rows whose value belongs to a set costs far more than it should. Such a chunk only holds 0 and 1, yet every set search builds a hash set with room for as many entries as the caller passes in, then keeps at most two of them. A large candidate set therefore means a large throwaway allocation for each chunk searched. Make the cost of holding the wanted values small and constant in all six set searches, in and out of transactions, with the same rows found and the same treatment of nulls, out-of-range values and non-Integer elements.

The weakness is in how the set searches prepare their candidates. Each one opens with new TIntHashSet(set.size()), walks the caller's set, skips nulls, casts each element to Integer, and adds the value only when inRange accepts it. The comment inside inRange says that getBoundary is 1, so only 0 and 1 can ever match. The hash set is thus sized for everything the caller passes, while it can never hold more than two entries.

That mismatch matters because the candidate set is the caller's choice and says nothing about this chunk. If someone filters on a set of a million integers, each bit chunk searched asks for a hash set with capacity for a million, fills in at most two slots and drops it on return. A search over many chunks probably repeats that for every chunk, so the garbage grows with the number of chunks times the number of candidates, for information that fits in two bits.

There is a second cost after the preparation. The row scans probably ask match.contains about each row's value, and on a general hash set that means hashing and probing a table. For a value that is already 0 or 1, a shift and a mask answer the same question. I treat this as a bonus rather than the main argument, since I have no measurements and the allocation is the part that is plainly wasteful from the code alone.

So I want a representation that fits the domain: an int in which bit 0 says that 0 is wanted and bit 1 says that 1 is wanted. I wrap it in a small private nested class, MatchedValues, with isEmpty and contains. A private method, collectMatches, does the walk over the caller's set once for all six searches and returns that object. The size of what is retained no longer depends on set.size() at all.

I consider passing a bare int mask around instead of a class. It would save one tiny object per search, but then every membership test and every emptiness check in six methods has to be rewritten as bit arithmetic, and the meaning of the mask has to be understood at each of them. Keeping the local variable named match, with the same two method names, leaves the checks as they read today and confines the bit tricks to one place.

Another tempting route is to skip the walk and simply ask the caller's set whether it contains 0 and whether it contains 1. That is faster still for a hash-based set, but it changes behaviour. Today a non-Integer element fails the cast, and that failure would silently disappear. A sorted set with an unusual comparator could also answer differently from a walk over its elements. The walk costs time but no memory, so I keep it.

For the same reason I do not stop walking once both bits are set. With a set holding 0, 1 and a String, the present loop always reaches the String and throws ClassCastException. An early exit would make that depend on iteration order. The full loop in collectMatches reaches every element, so the failure stays as dependable as it is now.

The order of the checks inside the loop is what makes the mask safe. An int shift in Java uses only the low five bits of its distance, so 1 << 32 is 1, and a candidate of 32 would look like a request for 0 if it got that far. Likewise 1 << -1 sets the top bit, which would make the mask non-empty without matching anything. Because inRange runs before the shift, only 0 and 1 are ever used as distances, and neither case can arise.

Take a set of 1, 7 and null. Under the present lines a hash set with capacity for three is created, null is skipped, 7 is refused by inRange, and the set ends up holding 1. Under the new lines the mask goes from 0 to 2. Asking contains(1) computes 2 >>> 1 & 1, which is 1, so the answer is true; contains(0) computes 2 & 1, which is 0, so the answer is false. The same rows are selected.

Now take a set of every integer from 0 to 999999. Today the capacity requested is a million and two values survive. With the mask, 0 contributes 1, 1 contributes 2, everything else is refused, and the result is 3, which accepts both values. A set of 5 and 9 leaves the mask at 0, isEmpty is true, and the search returns at the existing check, exactly where the empty hash set sends it today. An empty caller set takes the same path.

The contains method relies on being given 0 or 1, and I state that in its comment. It is a fair contract here, because what it receives is probably always the result of readInt on this chunk, and a single stored bit has no other value. Since the class is private, nobody outside can call it with anything else, so I see no need for a range check on a path that runs once per row.

With all six searches converted, TIntHashSet has no remaining purpose here, so its import goes too. The two-line comment in the first search, about inRange and dropped nulls, describes the collecting loop and belongs with it, so its content moves into collectMatches. The neighbouring comment saying that an empty match set can match nothing remains true and stays with the check it explains.

Compatibility needs a little care. The Externalizable import suggests that instances get serialized, and if no explicit version id is declared, Java derives one from the non-private members. Both additions are private, and the nested class touches nothing private in the outer one, so no extra accessor should appear and disturb that id. I add no field to the chunk either. The positive-integer chunk creates these objects with new ArrayChunkBits(capacity), and that constructor is not involved.

Tests should pin the results rather than the representation. For each of the six searches I would use a chunk with mixed bits and check sets holding only 0, only 1, both, neither, and a mix with null, -1, 2, 32 and 33, since the last two are the values that would alias under a careless shift. One case with a String beside 0 and 1 should still expect ClassCastException. Running each with a limit of zero and with a small positive limit covers both ways of scanning.

@@ -8,8 +8,6 @@
 import com.ixdaro.tech.chunks.internal.factory.IChunkFactory;
 import com.ixdaro.tech.chunks.internal.impl.AChunkPrimitiveInteger;
 import com.ixdaro.tech.chunks.internal.memory.impl.ActiveCollector;
-
-import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -203,6 +201,56 @@
         return (value >= 0 && value <= getBoundary());
     }
 
+    /**
+     * The values looked for by a set search. A chunk of bits can only match 0 and 1, so two bits
+     * are enough whatever the size of the searched set.
+     */
+    private static final class MatchedValues {
+
+        /** Bit 0 is set when 0 is wanted, bit 1 is set when 1 is wanted. */
+        private final int mask;
+
+        MatchedValues(int mask) {
+            this.mask = mask;
+        }
+
+        /** @return true if no value stored in the chunk can match. */
+        boolean isEmpty() {
+            return this.mask == 0;
+        }
+
+        /**
+         * @param value a value read from the chunk, either 0 or 1
+         * @return true if the value is wanted
+         */
+        boolean contains(int value) {
+            return (this.mask >>> value & 1) != 0;
+        }
+    }
+
+    /**
+     * Collect the values of a searched set that this chunk is able to store.
+     *
+     * @param set the searched values
+     * @return the wanted values among 0 and 1
+     */
+    private MatchedValues collectMatches(final Set<Object> set) {
+        int mask = 0;
+        // The whole set is always visited, so that a non-Integer element fails the cast wherever
+        // it comes in the iteration order.
+        for (Object object : set) {
+            // Nulls are dropped because this chunk has no null rows.
+            if (object != null) {
+                int value = (Integer) object;
+                // Must be checked before shifting: 1 << 32 is 1 and would be taken for value 0.
+                if (inRange(value)) {
+                    mask |= 1 << value;
+                }
+            }
+        }
+        return new MatchedValues(mask);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void findRowsEqualTo(
@@ -380,17 +428,7 @@
             IRowMapping rowMapping,
             int limit,
             final IBitmap outputBitmap) {
-        // Only values that pass inRange are kept, which here means 0 and 1. Nulls are dropped
-        // because this chunk has no null rows. A non-Integer element fails the cast.
-        final TIntHashSet match = new TIntHashSet(set.size());
-        for (Object object : set) {
-            if (object != null) {
-                int value = (Integer) object;
-                if (inRange(value)) {
-                    match.add(value);
-                }
-            }
-        }
+        final MatchedValues match = collectMatches(set);
         // An empty match set can match nothing, so the row scan is skipped entirely.
         if (match.isEmpty()) {
             return;
@@ -438,15 +476,7 @@
             IRowMapping rowMapping,
             int limit,
             final IBitmap outputBitmap) {
-        final TIntHashSet match = new TIntHashSet(set.size());
-        for (Object object : set) {
-            if (object != null) {
-                int value = (Integer) object;
-                if (inRange(value)) {
-                    match.add(value);
-                }
-            }
-        }
+        final MatchedValues match = collectMatches(set);
         if (match.isEmpty()) {
             return;
         }
@@ -485,15 +515,7 @@
             IRowMapping rowMapping,
             int limit,
             final IBitmap outputBitmap) {
-        final TIntHashSet match = new TIntHashSet(set.size());
-        for (Object object : set) {
-            if (object != null) {
-                int value = (Integer) object;
-                if (inRange(value)) {
-                    match.add(value);
-                }
-            }
-        }
+        final MatchedValues match = collectMatches(set);
         if (match.isEmpty()) {
             return;
         }
@@ -737,15 +759,7 @@
             IRowMapping rowMapping,
             int limit,
             final IBitmap outputBitmap) {
-        final TIntHashSet match = new TIntHashSet(set.size());
-        for (Object object : set) {
-            if (object != null) {
-                int value = (Integer) object;
-                if (inRange(value)) {
-                    match.add(value);
-                }
-            }
-        }
+        final MatchedValues match = collectMatches(set);
         if (match.isEmpty()) {
             return;
         }
@@ -799,15 +813,7 @@
             IRowMapping rowMapping,
             int limit,
             final IBitmap outputBitmap) {
-        final TIntHashSet match = new TIntHashSet(set.size());
-        for (Object object : set) {
-            if (object != null) {
-                int value = (Integer) object;
-                if (inRange(value)) {
-                    match.add(value);
-                }
-            }
-        }
+        final MatchedValues match = collectMatches(set);
         if (match.isEmpty()) {
             return;
         }
@@ -862,15 +868,7 @@
             IRowMapping rowMapping,
             int limit,
             final IBitmap outputBitmap) {
-        final TIntHashSet match = new TIntHashSet(set.size());
-        for (Object object : set) {
-            if (object != null) {
-                int value = (Integer) object;
-                if (inRange(value)) {
-                    match.add(value);
-                }
-            }
-        }
+        final MatchedValues match = collectMatches(set);
         if (match.isEmpty()) {
             return;
         }
